On the dog edit screen, tapping the weight unit swaps the label between lbs and kg but leaves the number alone, so a dog shown at 25.50 lbs turns into one of 25.50 kg. The weight should follow the unit, so that a tap shows the same weight expressed in the other one. Tapping back without touching the number must give exactly the earlier figure, with no rounding drift. An empty or unreadable weight should stay as it is while the label still switches. If the screen is recreated, number and unit must still belong together.

The tap handler for `R.id.weight_units` only touches the label. When the label equals the localized lbs string it becomes kg, and in every other case it becomes lbs. Nothing there reads or writes `mWeightEt`, and the comment says outright that the number is not converted. So 25.50 next to lbs becomes 25.50 next to kg, which more than doubles the dog's weight. Someone who just wants to read the weight in the other unit has to work it out and retype it, or ends up with a wrong value.

I want to convert at the moment of the tap, not when the result is collected. The user then sees the converted figure beside its unit and can correct it before finishing. A conversion at the end would change a number nobody had seen, and it could not tell a weight that was retyped after the switch from one that was not. The code that builds the JSON reads the widgets, so it probably needs no change: it should find a new weight and a new unit together.

A plain multiplication on each tap has one flaw, because the field holds two decimals. 25.50 lbs is about 11.5666 kg and shows as 11.57, and converting 11.57 back gives about 25.5075, which shows as 25.51. Two idle taps would then alter the weight and probably have it reported as changed. I therefore remember the figure before the last conversion and the figure it produced. If the field still holds the produced text at the next tap, I put the earlier text back instead of calculating again. Once the user types something else, the texts differ and the new number is converted normally.

That memory must never outlive the unit it belongs to. If the field cannot be parsed, `convertWeight` returns without touching it and forgets the remembered result. Otherwise a user could clear the field, switch units, type a number that happens to match the old result and get a figure meant for the opposite direction. `setData` forgets it too, since it refills the field from the dog.

The label needs some care as well. `setData` shows the dog's stored unit verbatim, while the handler compares against localized strings. The present else branch accepts any text that is not the lbs string, so I cannot assume that it always means kilograms. I convert there only when the label is the localized kg string or plain "kg". Any other label is simply replaced by lbs with the number left alone, as happens now.

Recreation matters more than it did. An `EditText` saves its text by default, but a plain `TextView` does not unless it is told to freeze it. With conversion in place, a rotation after switching to kg could bring back 11.57 beside a label that `setData` has just reset to lbs. Calling `setFreezesText(true)` on `mWeightUnits` saves the label with the rest of the view state, so both come back as a pair. The remembered figures are not saved, so the first tap after recreation calculates afresh and may be off by a hundredth. I accept that.

The converted text has to look like the text `setData` writes, because `MoneyTextWatcher` is attached to the field and reformats input. I move the existing `DecimalFormat` setup into `formatWeight` and use it from both places, so the initial display stays the same. After setting the text I read it back for the remembered result, in case the watcher adjusts it. Whether the watcher imposes limits of its own on large values still has to be checked.

Tests should pin down 25.50 lbs giving 11.57 kg and then exactly 25.50 lbs again, where today the number stays 25.50 throughout. With 30.00 kg, a tap should give 66.14 lbs rather than 30.00 lbs. Further cases are a number retyped between two taps, an empty field whose label still switches, and a recreation after one tap that keeps both the kg label and its number. Anyone who relies on the tap merely to correct a wrong unit must now retype the number afterwards, which is the intended trade.

@@ -69,6 +69,14 @@
 
     private TextView mWeightUnits, mLocationBtn;
 
+    private static final double KG_PER_LB = 0.45359237;
+
+    /**
+     * The weight text before and after the last unit switch. While the field still shows the
+     * converted text, switching back restores the source text, so rounding does not add up.
+     */
+    private String mSourceWeight, mConvertedWeight;
+
     private ImageView mZipcodeBtn;
 
     /**
@@ -167,6 +175,8 @@
         mNeuteredSwitch.setCheckedStatus(-1);
         // Weight input is reformatted as the user types by MoneyTextWatcher.
         mWeightEt.addTextChangedListener(new MoneyTextWatcher(mWeightEt));
+        // The weight text survives recreation by itself; its unit has to be saved along with it.
+        mWeightUnits.setFreezesText(true);
 
         mMonthBtn.setOnClickListener(this);
         mDayBtn.setOnClickListener(this);
@@ -236,13 +246,8 @@
 
         mZipcodeEt.setText(_selectedDog.get_zip());
 
-        // Always shows two fraction digits using '.' as the separator. For example, 25.5
-        // becomes "25.50", and 30 becomes "30.00".
-        DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-        df.setDecimalSeparatorAlwaysShown(true);
-        df.setMinimumFractionDigits(2);
-        String weight = df.format(_selectedDog.get_weight());
-        mWeightEt.setText(weight);
+        mWeightEt.setText(formatWeight(_selectedDog.get_weight()));
+        mConvertedWeight = null;
         mWeightUnits.setText(_selectedDog.get_weight_unit());
 
         String gender = _selectedDog.get_gender();
@@ -340,11 +345,18 @@
             }
             break;
             case R.id.weight_units: {
-                // Toggles the unit label between the lbs and kg strings. The weight number is not
-                // converted here; getDogJson handles the unit change.
-                if (mWeightUnits.getText().toString().equals(getString(R.string.lbs))) {
+                // Toggles the unit label between the lbs and kg strings and converts the weight
+                // number to match.
+                String unit = mWeightUnits.getText().toString();
+                if (unit.equals(getString(R.string.lbs))) {
+                    convertWeight(KG_PER_LB);
                     mWeightUnits.setText(R.string.kg);
                 } else {
+                    // setData shows the stored unit as it is, so plain "kg" counts as well. Any
+                    // other label is replaced without touching the number.
+                    if (unit.equals(getString(R.string.kg)) || unit.equals("kg")) {
+                        convertWeight(1 / KG_PER_LB);
+                    }
                     mWeightUnits.setText(R.string.lbs);
                 }
             }
@@ -445,6 +457,40 @@
         // device's default language.
         Locale locale = new Locale("", countryCode);
         return locale.getDisplayCountry();
+    }
+
+    /**
+     * Always shows two fraction digits using '.' as the separator. For example, 25.5 becomes
+     * "25.50", and 30 becomes "30.00".
+     */
+    private String formatWeight(double weight) {
+        DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+        df.setDecimalSeparatorAlwaysShown(true);
+        df.setMinimumFractionDigits(2);
+        return df.format(weight);
+    }
+
+    /**
+     * Multiplies the shown weight by the factor, or restores the text from before the last
+     * conversion if its result was not edited. Text that is not a number is left untouched.
+     */
+    private void convertWeight(double factor) {
+        String shown = mWeightEt.getText().toString();
+        String converted;
+        if (shown.equals(mConvertedWeight)) {
+            converted = mSourceWeight;
+        } else {
+            try {
+                converted = formatWeight(Double.parseDouble(shown) * factor);
+            } catch (NumberFormatException e) {
+                mConvertedWeight = null;
+                return;
+            }
+        }
+        mWeightEt.setText(converted);
+        mSourceWeight = shown;
+        // Read back from the field, since its text watcher may have reformatted the text.
+        mConvertedWeight = mWeightEt.getText().toString();
     }
 
     private Date getDate(String receivedDate) {
